Nothing stops a login or registration from being sent twice. A double tap on the submit button of the register, member-login or binding form posts the same form to the server again before the first answer arrives. Quick, Facebook or Google logins fired in a row do the same. Each answer saves an account and notifies the game, so the game can receive two login callbacks, and a register can run twice. While the server is working, the user also sees nothing at all.

Only one login request should be in flight at a time, and the screen should show that it is busy until the answer or the failure arrives.

Today every path into the server ends in `request`. `doLogin`, the click listener that `setFormSubmit` installs on `btnSubmit`, and the account-start login all build a JSON body and hand it over. `request` creates a new `SdkHttpTask` on every call and executes it against `Config.SERVER_URL + action`. No state records that a request is already waiting. Each task keeps its own `js`, and its `onResponse` calls `onLoginResponse`. For any answer carrying a `puid`, that method saves an `Account` through `AccountDAO`, calls `PWDialog.dismissShowing()` and sends the full response to Unity with `U3D_loginCallBack`.

The weakness follows directly. Take the register dialog, which wires its button with `setFormSubmit(this, "register", null)`. Two quick taps both pass `segment.checkField()`, both build the same body and both post to the "register" action. If the server accepts both, `onLoginResponse` runs twice. There are two `saveAccount` calls, two dismiss attempts and two `UnitySendMessage` calls, and the game has to cope with a second login callback it never asked for. The "binding" form has the same shape, with the account's PUID added. The social and quick logins behave the same way if they fire twice through `doLogin`. On top of that, nothing on screen shows that a request is under way, which invites the second tap.

I want the class itself to own a single "request in flight" state. All three entry points go through `request`, so that is where the rule belongs. A guard in each dialog would miss `doLogin` and the account-start path, and it would have to be repeated in every layout that calls `setFormSubmit`. Disabling the submit button would only cover the form case. The SDK dialog would also be left in a disabled state whenever the request fails and the dialog stays open, which is exactly what `onCancelled` and the refusal branch of `onLoginResponse` do.

The state is a single field holding the action that is waiting, null when none is. When `request` finds it set, it logs which action was dropped and which is still pending, sends nothing and returns false. Otherwise it records the action, shows the progress indicator, executes the task and returns true. Changing the return type from void to boolean keeps every existing caller compiling, because they all call it as a statement. The account-start login and the test that posts a "register" body just ignore the result. `doLogin` passes the same boolean through, and it returns false when its JSON cannot be built. Its javadoc says so next to the existing remark about the empty password.

Clearing the state has to happen on every way a request can end. In `onResponse` I clear it before calling `onLoginResponse`. A refused login, where the answer has no `puid`, then leaves the form open and ready for a retry. A successful one has already released the lock before the account is saved and the game is told. In `onCancelled`, which covers the `IOException` case where `SdkHttpTask` hands back null, I clear it before the `CONNECT_FAIL` toast. The comment there is updated, because the next request can now be sent. The JSON-error branch inside `onLoginResponse` needs nothing of its own, since the lock is already released by the time it runs.

One more exit exists. `execute` itself can throw, for instance when the task cannot be scheduled. If that happens after the pending action is recorded, no callback would ever arrive and every later login would be dropped for the rest of the session. I wrap the construction and `execute` in a try that catches `RuntimeException`, clears the state and rethrows. The caller sees the same exception it would have seen before, and the class is not stuck.

For the visible busy state I use `android.app.ProgressDialog`. It comes from the same `android.app` package the file already imports `Activity` and `Dialog` from, so only one import is added. It is indeterminate, not cancelable and not closed by a touch outside, because closing it would not cancel the HTTP task. A user who dismissed it would just be back at the form while the request still blocked further taps. I give it no message text. Apart from the server's own error text, `Config.ErrorMsg` is the only place the file takes user-facing strings from, and inventing a new one there is outside this class. A spinner alone says enough.

Showing the dialog needs a live window. If `init` has not run yet, `getMainActivity()` is null. If the activity is finishing, `show()` would fail. In both cases I skip the dialog, but the request is still sent and still counts as pending. The single-request rule does not depend on having a window. The null-activity case is not really new either, since `SdkHttpTask` and the toasts already receive the same activity.

Dismissing has its own hazard. If the activity that showed the progress dialog is destroyed while the request runs, `dismiss()` can throw `IllegalArgumentException`, because the dialog's window is no longer attached. I catch exactly that, log it with `Log.w` in the file's usual `TAG` style, and drop the reference either way. The helper returns at once when no reference is held, and only dismisses when `isShowing()` is true, so a second finish, or one where no dialog was shown, does nothing.

In `setFormSubmit` the listener now returns at once when a request is pending, before it looks up `segmentLogin` or runs `checkField`. Otherwise a second tap on a half-filled form during a pending request would still toast `FIELD_EMPTY`, which is misleading when the real reason nothing happens is the request already in flight. For a complete form, `request` would drop the tap anyway, but checking early keeps the form quiet. The query behind that check is public and synchronized. Other screens can probably use it too, for example to ignore a back press during a login, but nothing outside this class is changed here.

On threading: `request`, the query and the finishing helper are synchronized on the singleton. `getInstance` is already `static synchronized`, and in practice both the calls and the `SdkHttpListener` callbacks run on the UI thread, so the locks are reentrant and uncontended. They only matter if some caller fires a login from a background thread. The progress dialog itself is only touched from `request` and from the callbacks.

Concretely, a double tap on the register button today posts "register" twice and can end with two saved accounts and two `U3D_loginCallBack` messages. With the new rule, the first tap records "register", shows the spinner and posts. The second tap returns at the pending check in the listener, and nothing is posted. Another example: `doLogin("Quick", "device-1")` followed at once by a second `doLogin("Quick", "device-1")` today posts two "login" bodies. Now the first returns true and posts. The second logs that "login" was dropped while "login" is pending, and returns false. Once the first answer or failure arrives, a new call goes through normally.

The header comment of the class still says that the three paths build a body and call `request`, which is true. I add that only one request waits at a time, behind a progress dialog, and that further ones are dropped. The comments inside `onLoginResponse` stay accurate. The dialog still stays open on a refusal, and the save, dismiss and Unity message still happen in the same order.

A test should pin down several things. A second `request` while the first is unanswered returns false and executes no second task. After `onResponse` or `onCancelled` runs, the next `request` returns true. A refusal without `puid` releases the lock as well as toasting the error. A `doLogin` during a pending request returns false. The existing quick-login and returning-user tests should keep passing as long as each request is answered before the next starts. Any test that deliberately fires two requests back to back now has to expect the second to be dropped.

@@ -2,12 +2,14 @@
  * A singleton that holds the activity given to init. doLogin, setFormSubmit and AccountStartLogin
  * build a JSON body and call request, which posts it to SERVER_URL plus the action. init must come
  * first, because request and every toast use that activity. The body that was sent is kept, so
- * onLoginResponse can combine it with the server's answer.
+ * onLoginResponse can combine it with the server's answer. Only one request waits for the server
+ * at a time: while it does, a progress dialog blocks the screen and further requests are dropped.
  */
 package com.zenvabex.sdk.util.LoginOberser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +41,14 @@
 	 * Stays null until init runs.
 	 */
 	private Activity _mainActivity;
+	/**
+	 * The action of the request that waits for the server, or null when none does.
+	 */
+	private String _pendingAction;
+	/**
+	 * Shown while a request waits for the server; null when no dialog is showing.
+	 */
+	private ProgressDialog _progressDialog;
 
 	private QuickRegisterUtil() {
 
@@ -53,17 +63,19 @@
 	}
 
 	/**
-	 * No pwd is sent here, so the saved account gets an empty password.
-	 */
-	public void doLogin(String type, String srcuid) {
+	 * No pwd is sent here, so the saved account gets an empty password. Returns false when the
+	 * login is not sent because another request still waits for the server.
+	 */
+	public boolean doLogin(String type, String srcuid) {
 		try {
 			JSONObject js = new JSONObject();
 			js.put("type", type);
 			js.put("srcuid", srcuid);
-			request("login", js);
+			return request("login", js);
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
 		}
+		return false;
 	}
 
 	/**
@@ -75,6 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an earlier request waits for the server, a tap sends nothing, so the same
+				// form cannot be registered, logged in or bound twice.
+				if (isRequesting())
+					return;
 				// The dialog's layout must contain a PWSegmentLogin with id segmentLogin. When
 				// checkField fails, the method toasts and sends no request.
 				PWSegmentLogin segment = (PWSegmentLogin) dialog.findViewById(ResourceUtil
@@ -98,21 +114,43 @@
 		});
 	}
 
-	public void request(String action, final JSONObject js) {
-		new SdkHttpTask(getMainActivity(), new SdkHttpListener() {
-
-			@Override
-			public void onResponse(String response) {
-				onLoginResponse(js, response);
-			}
-
-			@Override
-			public void onCancelled() {
-				// SdkHttpTask returns null on an IOException. The current dialog stays open and
-				// nothing is stored.
-				ToastUtil.showToastCenterShort(getMainActivity(), Config.ErrorMsg.CONNECT_FAIL);
-			}
-		}).execute(Config.SERVER_URL + action, js.toString());
+	/**
+	 * Posts js to SERVER_URL plus action. Only one request waits for the server at a time: when an
+	 * earlier one has not ended yet, nothing is sent and false is returned. A progress dialog on
+	 * the main activity blocks the screen until the answer or the failure arrives.
+	 */
+	public synchronized boolean request(String action, final JSONObject js) {
+		if (_pendingAction != null) {
+			Log.w(TAG, "request " + action + " dropped, " + _pendingAction + " is still pending");
+			return false;
+		}
+		_pendingAction = action;
+		showProgress();
+		try {
+			new SdkHttpTask(getMainActivity(), new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String response) {
+					// The request has ended before the answer is handled, so a refused login
+					// can be retried at once from the dialog that stays open.
+					finishRequest();
+					onLoginResponse(js, response);
+				}
+
+				@Override
+				public void onCancelled() {
+					// SdkHttpTask returns null on an IOException. The current dialog stays open
+					// and nothing is stored, but the next request can be sent.
+					finishRequest();
+					ToastUtil.showToastCenterShort(getMainActivity(), Config.ErrorMsg.CONNECT_FAIL);
+				}
+			}).execute(Config.SERVER_URL + action, js.toString());
+		} catch (RuntimeException e) {
+			// A task that never starts never answers, so it must not block later requests.
+			finishRequest();
+			throw e;
+		}
+		return true;
 	}
 
 	private void onLoginResponse(JSONObject request, String response) {
@@ -144,6 +182,40 @@
 		}
 	}
 
+	/**
+	 * True while a request has been sent and neither its answer nor its failure has arrived.
+	 */
+	public synchronized boolean isRequesting() {
+		return _pendingAction != null;
+	}
+
+	private void showProgress() {
+		Activity activity = getMainActivity();
+		// Without a live activity there is no window for the dialog; the request is still sent
+		// and still blocks further requests until it ends.
+		if (activity == null || activity.isFinishing())
+			return;
+		_progressDialog = new ProgressDialog(activity);
+		_progressDialog.setIndeterminate(true);
+		_progressDialog.setCancelable(false);
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.show();
+	}
+
+	private synchronized void finishRequest() {
+		_pendingAction = null;
+		if (_progressDialog == null)
+			return;
+		try {
+			if (_progressDialog.isShowing())
+				_progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that showed the dialog is already gone, and its window with it.
+			Log.w(TAG, "", e);
+		}
+		_progressDialog = null;
+	}
+
 	public Activity getMainActivity() {
 		return _mainActivity;
 	}
